On the report detail screen, every time the page is shown again the reader is thrown back to the top. This happens after reviewing, after changing the summary or note and coming back, when another change to the report reloads it, and when the screen is rotated. With a long summary or note, the reader has to scroll down again each time to find where they were, often to check the very text they just edited. The page should reopen at the same vertical position the reader left it. When there is no earlier position, it should open at the top as it does now.

Every path that refreshes this screen ends in setWebViewData. ReportDetailLoadHandler calls it when the detail reply arrives, ReportReviewHandler calls it after a review, and ReportAddSummaryFragment looks up the fragment by its tag and calls it directly after a summary or note change. The method rebuilds the whole HTML document and hands it to webView.loadDataWithBaseURL. Loading a new document into a WebView starts it at the top, so wherever the reader had scrolled is gone. The fragment also keeps no state through a configuration change. After a rotation, onCreate reads only the arguments, onViewCreated calls loadDetail again, and the page appears at its top.

The fix has to live where the page is rendered, not in any single caller. If I only saved the position in onEventMainThread before loadDetail, the direct call from ReportAddSummaryFragment and the one after a review would still jump. So setWebViewData itself records the current offset just before it loads the new document, whenever a page is already on screen. That covers every caller without touching them, and their calls keep their exact signature and effect.

Restoring cannot happen right after loadDataWithBaseURL, because loading is asynchronous and the new content is not there yet. The natural hook is a WebViewClient whose onPageFinished reads the pending offset, clears it, and scrolls there. I post the scrollTo to the view instead of calling it inline, so the new document gets a layout pass first. Installing a WebViewClient also changes how clicked links are handled: they load inside the view instead of going to another app. The page is built only from escaped report fields and string resources and contains no links, so that difference does not arise here.

I need two pieces of state. One is an int holding the offset to restore after the next page finishes, where 0 means stay at the top. The other is a boolean saying whether the current WebView already shows a rendered report. The boolean matters because a WebView with no document reports a scroll of 0. Capturing that on the first render would overwrite an offset restored from saved state. So on the first render I keep whatever offset is pending, and only later renders sample getScrollY.

There is a race to handle. If setWebViewData runs twice before the first page finishes, for example a restored offset is pending and a reload lands quickly, sampling getScrollY in between would read the not-yet-restored 0 and lose the position. I therefore sample only when nothing is pending. A non-zero pending value means the previous page has not finished yet, and onPageFinished resets it to 0 once it restores it.

Rotation and process death are handled through onSaveInstanceState and onCreate. When saving, I write the live offset if a page is on screen, and otherwise the pending one. In onCreate, I read it back into the pending field when savedInstanceState is not null. The report itself is still fetched fresh by loadDetail in onViewCreated, as today. The saved position is just applied when that first render finishes. The key is a plain local bundle key that no server or stored data depends on.

The fragment's view can also be destroyed while the fragment itself lives on, when another fragment replaces it on the back stack. onViewCreated then runs again with a fresh WebView, and loadDetail renders again. Without care, the boolean would still say a page is shown, and the new, empty WebView's 0 would be captured. So onDestroyView copies the old view's offset into the pending field and clears the boolean before calling super. The next view's first render then restores it. If onSaveInstanceState runs after onDestroyView, it finds the boolean false and saves the pending value, which is the right one.

Take a concrete case. The reader has scrolled the page to 640 pixels and opens the note editor, and ReportAddSummaryFragment then calls setWebViewData. Today the document is reloaded and the reader sees offset 0. With the new lines, the page is marked as shown and nothing is pending, so 640 becomes pending. The document loads, onPageFinished sees 640, clears it, and posts scrollTo(0, 640), putting the reader back at the note.

Now a rotation while the page sits at 300. Today the new instance renders from the top. With the new lines, the state bundle carries 300 and onCreate sets it pending. The first setWebViewData finds no page shown yet, so it leaves 300 alone and marks the page shown. onPageFinished then restores 300. When there was never any scrolling, the pending value is 0 and onPageFinished does not scroll, so a first open behaves exactly as now.

Everything else stays as it is. The HTML is built the same way, buttons show under the same conditions, the requests and their bodies are unchanged, and the EventBus registration in onCreate and onDestroy is untouched. I am only adding onSaveInstanceState and onDestroyView overrides that call through to super, plus one import for WebViewClient from the platform's own webkit package. I add a comment above the offset capture, which sits before the unchanged comment above loadDataWithBaseURL, to say that re-rendering keeps the reader's place.

One edge remains. After a summary is cleared, the new page may be shorter than the saved offset. I do not clamp the value myself, because the content height in pixels is not reliably known at onPageFinished. I rely on the WebView settling at its end, and a test should confirm the view ends at the bottom of the shorter page rather than past it.

A test should pin down several things. Rendering, scrolling, and calling setWebViewData again leaves the offset unchanged. A rotation after scrolling restores the offset once the reloaded page finishes. A first open with no saved state stays at the top. Going back to the screen after its view was destroyed brings the old position back. Two renders in quick succession after a restore still end at the restored offset rather than 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +52,14 @@
     private TextView summaryButton;
     private TextView additionButton;
     private TextView tasksButton;
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /**
+     * Vertical offset to restore once the next page finishes loading; 0 leaves the page at its
+     * top.
+     */
+    private int pendingScrollY;
+    /** Whether the current web view already shows a rendered report page. */
+    private boolean pageShown;
 
     private static String html(String text) {
         // Escapes HTML special characters, then turns each line break into <br/>, so report text
@@ -90,6 +99,12 @@
         page.append("<h4>").append(html(mApplication.getString(R.string.report_addition))).append("</h4><p>")
                 .append(html(report.getAddition())).append("</p>");
         page.append("</body></html>");
+        // Re-rendering keeps the reader's place: the offset of the page shown now is restored once
+        // the new page finishes loading. An offset still pending from an unfinished load is kept.
+        if (pageShown && pendingScrollY == 0) {
+            pendingScrollY = webView.getScrollY();
+        }
+        pageShown = true;
         // No base URL is given; the page is built entirely from escaped report fields and string
         // resources.
         webView.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
@@ -184,6 +199,9 @@
             reportId = bundle.getString("report_id");
             creatorId = bundle.getString("creator");
         }
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // Registered here and unregistered in onDestroy, so the subscription lasts for the
         // fragment's whole life.
         EventBus.getDefault().register(this);
@@ -202,6 +220,23 @@
         summaryButton = (TextView) view.findViewById(R.id.report_summary);
         additionButton = (TextView) view.findViewById(R.id.report_addition);
         tasksButton = (TextView) view.findViewById(R.id.report_tasks);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                if (scrollY > 0) {
+                    // Posted so the new content is laid out before scrolling to it.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         view.findViewById(R.id.back).setOnClickListener(this);
         reviewButton.setOnClickListener(this);
         summaryButton.setOnClickListener(this);
@@ -213,6 +248,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y,
+                pageShown && webView != null ? webView.getScrollY() : pendingScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view renders afresh, so its first page restores the offset of this one.
+        if (pageShown && webView != null) {
+            pendingScrollY = webView.getScrollY();
+        }
+        pageShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
